Detecting the declared encoding from raw bytes does not work for UTF-16 documents. The bytes are always read as US-ASCII, so every character of the declaration is separated by a zero character and the encoding name cannot be recognised. A UTF-16 document that declares an encoding, with or without a byte order mark, should yield the UTF-16 charset that really decodes its bytes, in the right byte order, even if the declared name says something else. Undeclared encodings and illegal or unsupported names should still give null, and single-byte and UTF-8 documents should behave as before.

The byte overload wraps the document in an InputStreamReader fixed to US-ASCII and hands that to the lexer and parser. That suits any encoding whose declaration characters are the same single bytes as in ASCII. It does not suit UTF-16, where each of those characters takes two bytes and one of them is zero. The reader turns each zero into a character of its own, so the lexer never receives the word "encoding" or the name after it as an unbroken run.

Take a little-endian document without a mark, starting 3C 00 3F 00 78 00. Today the reader delivers '<', NUL, '?', NUL, 'x', NUL, and the rest of the declaration is broken up in the same way. The parser then most likely finds no name, so the method returns null for a document that states its encoding. With a mark, the first two bytes, FF FE or FE FF, also become replacement characters ahead of the declaration.

The cause is the fixed charset, so I want to choose it from the first bytes before building the reader. I need only the first four. If they begin with either byte order mark, I read as "UTF-16", because Java's decoder for that name uses the mark to pick the order and then drops it, so no stray character reaches the lexer. Without a mark I look for the opening "<?" as two 16-bit units: 003C 003F means UTF-16BE and 3C00 3F00 means UTF-16LE. Anything else keeps US-ASCII. For the example above the two units are 3C00 and 3F00, so the reader uses UTF-16LE and the lexer gets '<', '?', 'x' with nothing in between.

Reading the name is only half of it, because the name alone can be a poor answer. A little-endian document without a mark that declares "UTF-16" would resolve to Java's UTF-16 charset, which assumes big-endian when there is no mark and would decode the text to rubbish. A document converted to UTF-16 without its declaration being updated may still say "UTF-8", which is worse. Once the bytes have shown a UTF-16 layout, they are better evidence than the name, so I return the charset that read the declaration. The example above therefore gives UTF-16LE whether it declares "UTF-16" or "UTF-8".

I considered skipping the parser altogether when the layout is UTF-16. That would start returning a charset for documents that declare nothing, which goes against what this class promises. I keep the parse, and I still resolve the declared name through CharsetMatcher first, so an illegal or unsupported name in a UTF-16 document produces the existing warning and null. Such a warning may now appear where the name could not be read before, and that seems right.

Input that is not UTF-16 takes the same path as now. A document starting with the ASCII bytes 3C 3F 78 6D has a first unit of 3C3F, which matches none of the patterns, so it is read as US-ASCII and its declared charset is returned. Input shorter than four bytes also stays on that path, since it is too short to hold a declaration. A UTF-32 little-endian document with a mark also starts FF FE, but read as UTF-16 its characters remain separated by zeros, so it should fare no better or worse than today.

XMLSourceLoader passes both raw bytes and an already decoded string to this class. The string overload has no byte order to work out, so it needs no change. The header comment, however, says the overloads differ only in how the reader is built. That stops being true once the byte layout can override the name, so the comment has to say so.

Tests should encode one declaration as UTF-16BE and UTF-16LE, each with and without a mark, and check for UTF-16 in the marked cases and the specific byte order in the unmarked ones. I would add an unmarked UTF-16LE document declaring "UTF-8", a UTF-16 document with no encoding declared that must give null, one with an unsupported name that must warn and give null, and a plain ASCII document declaring ISO-8859-1 to hold the existing path in place.

@@ -1,7 +1,9 @@
 /*
  * Reads the encoding named at the start of a document using the cpdetector EncodingLexer and
- * EncodingParser, then resolves the name with CharsetMatcher. The byte and string overloads differ
- * only in how the reader is built. Both return null for null input, for no declared encoding, or
+ * EncodingParser, then resolves the name with CharsetMatcher. The byte overload also recognises
+ * documents stored as UTF-16: it reads their declaration as such and returns the UTF-16 charset
+ * that fits the bytes in place of the declared one. The string overload always returns the
+ * declared charset. Both return null for null input, for no declared encoding, or
  * for an illegal or unsupported name. The last two cases log a warning, and any other failure logs
  * the throwable.
  */
@@ -33,9 +35,12 @@
          if (xmlSource == null)
             return null;
          ByteArrayInputStream in = new ByteArrayInputStream(xmlSource);
-         // Decoding as US-ASCII is enough to read the declaration's characters; bytes outside
-         // ASCII are replaced instead of stopping the read.
-         InputStreamReader reader = new InputStreamReader(in, "US-ASCII");
+         // Unless the document is UTF-16, decoding as US-ASCII is enough to read the
+         // declaration's characters; bytes outside ASCII are replaced instead of stopping the
+         // read.
+         String wideEncoding = findWideEncoding(xmlSource);
+         InputStreamReader reader = new InputStreamReader(in,
+               wideEncoding == null ? "US-ASCII" : wideEncoding);
          EncodingLexer lexer = new EncodingLexer(reader);
          EncodingParser parser = new EncodingParser(lexer);
          // Yields the encoding name the parser finds, or null when there is none.
@@ -44,7 +49,10 @@
             return null;
          try
          {
-            return CharsetMatcher.forName(encoding);
+            Charset declared = CharsetMatcher.forName(encoding);
+            // A declaration read as UTF-16 proves the layout of the bytes, so they settle the
+            // charset and its byte order, whatever name is declared.
+            return wideEncoding == null ? declared : Charset.forName(wideEncoding);
          }
          catch (IllegalCharsetNameException illegalCharsetNameException)
          {
@@ -66,6 +74,26 @@
          log.throwable(exception);
          return null;
       }
+   }
+
+   /*
+    * Names the UTF-16 form shown by the first bytes of a document, or returns null when they show
+    * none. A byte order mark gives "UTF-16", whose decoder reads the mark and drops it. Without a
+    * mark the byte order is taken from the zero bytes around the opening "<?".
+    */
+   private static String findWideEncoding (byte[] xmlSource)
+   {
+      if (xmlSource.length < 4)
+         return null;
+      int first = ((xmlSource[0] & 0xFF) << 8) | (xmlSource[1] & 0xFF);
+      int second = ((xmlSource[2] & 0xFF) << 8) | (xmlSource[3] & 0xFF);
+      if (first == 0xFEFF || first == 0xFFFE)
+         return "UTF-16";
+      if (first == 0x003C && second == 0x003F)
+         return "UTF-16BE";
+      if (first == 0x3C00 && second == 0x3F00)
+         return "UTF-16LE";
+      return null;
    }
 
    public Charset detect (String xmlSource, Log log)
